The ranking list shows the wrong look for the top three places once a user scrolls. A row that first showed a plain rank such as 7 loses its background and keeps the small grey numbering. When the same row is reused for first, second or third place, it comes up with no badge and blank text. On top of that, any rank value that is not a whole number crashes the whole list. Rows for places 1 to 3 should always look like a freshly shown row, and an odd rank value should simply be displayed as it stands.

In convert the rank cell is handled in two steps. First it is reset by calling rank.setText(""). Then, if item.getRank() is not empty and Integer.parseInt of it is not 1, 2 or 3, the cell is switched to a plain style. That style sets the text size to 18sp, the colour to #6E6E6E, calls setBackgroundResource(0) and shows the rank text. For places 1 to 3 the code relies on whatever the inflated layout gives the cell, which is presumably the medal-style background and text appearance. The blank text is enough there because the background carries the meaning.

The trouble is that rows are recycled, and the reset undoes only one of the four changes. Text comes back, but the background, size and colour set for a plain rank stay on the view. Take a row bound to rank "7" that is later rebound to rank "2". Today it ends up with an empty string, 18sp grey, and no background at all, so second place shows as an empty cell. The existing comment even says the text is blanked because rows are reused, so recycling was considered; the other three properties were simply missed.

The second weakness is parsing. parseInt is called on the raw rank string with nothing catching the NumberFormatException. Any value such as "10+", a dash, or a number with stray spaces throws inside convert and takes the list down with it. It is also parsed three times for one comparison.

For the styling I see two ways to undo it. One is to hard-code the look of the top three: call setBackgroundResource with particular drawables and set specific sizes and colours. But I do not know which drawables or values the layout uses, and copying them into code would split one design across two places. The other way is to remember what the cell looked like when it was first bound and put exactly that back on every bind. The first bind of any row always happens on a freshly inflated view, before this method has touched it, so the captured values are the layout's own. I take the second way.

I keep that remembered look on the view itself, as a keyed tag under R.id.alk, holding a small private holder with the background Drawable, the text size and the ColorStateList. A single adapter-wide copy would be wrong because a Drawable instance must not be shared between several views. It belongs to one view's bounds and callbacks. A per-view copy avoids that.

getTextSize reports pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the sp overload. Restoring the ColorStateList rather than a single colour keeps any state-dependent colours from the layout intact. setBackground takes the stored drawable back even after setBackgroundResource(0) detached it.

For parsing, I parse once, trimmed, inside a try block and treat a failure as "not a top-three place". A non-numeric rank then falls into the same plain branch as 7. It shows its own text at 18sp in grey with no background, which is what a user would expect for "10+". The trim also means " 1" now counts as first place instead of crashing. "0" and negative numbers behave as before: shown as plain text. An empty or null rank still skips the branch through TextUtils.isEmpty and shows the restored layout look with blank text, as it did for a fresh row.

Two comments need mending. The one about blanking the text now has to say that the whole cell is put back to its inflated look. The one that says the rank must parse or parseInt throws is no longer true. The new imports are ColorStateList, Drawable and TypedValue. Nothing about the constructor or the class's public surface changes, so the two fragments that build the adapter with R.layout.km and their lists keep working unchanged.

Worked through, a row bound to "7" and then rebound to "2" now gets the layout's background, size and colour back and blank text, exactly as if it had been inflated for "2". A row bound to "10+" previously threw NumberFormatException from convert; now it shows "10+" at 18sp grey with no background. A test should bind one holder twice, first with rank "7" and then with "1", and assert that the background, text size and text colours equal those of a freshly inflated holder bound with "1". It should also check that binding "abc" does not throw and leaves the text "abc".

@@ -7,9 +7,12 @@
 package com.talrera.module.dollList.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 
     private Context context;
     private List<RankBean.ListBean> data;
+
+    private static class RankStyle {
+        final Drawable background;
+        final float textSize;
+        final ColorStateList textColors;
+
+        RankStyle(Drawable background, float textSize, ColorStateList textColors) {
+            this.background = background;
+            this.textSize = textSize;
+            this.textColors = textColors;
+        }
+    }
 
     public RankListAdapter(Context context, int layoutResId, @Nullable List<RankBean.ListBean> data) {
         super(layoutResId, data);
@@ -52,15 +67,21 @@
         }
 
         TextView rank = helper.getView(R.id.alk);
-        // Rows are reused, so the rank text is blanked first; an empty rank or a rank of 1, 2 or 3
-        // leaves it blank.
+        // Rows are reused, so the rank cell is first put back to the look it had when the layout
+        // was inflated and its text is blanked; an empty rank or a rank of 1, 2 or 3 leaves it so.
+        restoreDefaultRankStyle(rank);
         rank.setText("");
 
         if (!TextUtils.isEmpty(item.getRank())) {
-            // The rank string must parse as an integer or parseInt throws. For a rank of "7" the
-            // text becomes "7" at 18sp in grey, with the background removed.
-            if (Integer.parseInt(item.getRank()) != 1 && Integer.parseInt(item.getRank()) != 2
-                    && Integer.parseInt(item.getRank()) != 3) {
+            // For a rank of "7" the text becomes "7" at 18sp in grey, with the background removed.
+            // A rank that does not parse as an integer is shown the same way, as it stands.
+            int rankNumber;
+            try {
+                rankNumber = Integer.parseInt(item.getRank().trim());
+            } catch (NumberFormatException e) {
+                rankNumber = 0;
+            }
+            if (rankNumber != 1 && rankNumber != 2 && rankNumber != 3) {
                 rank.setTextSize(18.0f);
                 rank.setTextColor(Color.parseColor("#6E6E6E"));
                 rank.setBackgroundResource(0);
@@ -77,5 +98,22 @@
         });
     }
 
+    /**
+     * Puts the rank cell back to the background, text size and text colours it had when its row
+     * was first bound, which is the look the layout gives it. The look is kept on the view itself
+     * so that every row restores its own copy of the background.
+     */
+    private void restoreDefaultRankStyle(TextView rank) {
+        Object tag = rank.getTag(R.id.alk);
+        if (tag instanceof RankStyle) {
+            RankStyle style = (RankStyle) tag;
+            rank.setBackground(style.background);
+            rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+            rank.setTextColor(style.textColors);
+        } else {
+            rank.setTag(R.id.alk, new RankStyle(rank.getBackground(), rank.getTextSize(), rank.getTextColors()));
+        }
+    }
+
 
 }
